The labor rate selection goes wrong once a user switches issue types. If the new issue type has no labor rate, is unknown, or points to a rate missing from the loaded list, the previous rate stays selected and the UI cannot tell. A slow lookup for an earlier issue type can also overwrite a newer one. The selection should follow only the most recently requested issue type, and the UI should be able to observe whether a rate is selected, not settled yet, absent for the issue type, or not offered. Existing observers of the selected rate must keep working and never receive null.

The ViewModel works out the selection in two places. The rates callback walks the filtered list and assigns `_selectedLaborRate` when a rate's id equals `laborRateId`. `fetchLaborRateForIssueType` assigns `laborRateId` for a matching issue type and then walks `laborRatesLiveData.value` with the same comparison. Whichever call finishes second makes the selection, and that part of the design is sound. What is missing is any treatment of a lookup that ends without a rate.

Both loops only write when they find something. If the issue type's `laborRateId` is null, or its id is not in the list, nothing is assigned and `_selectedLaborRate` keeps its earlier value. A UI that observes it sees no event, so the rate of the previous issue type still looks like the answer for the current one. For a screen where labor is entered, that probably means a wrong rate is used without any warning.

Take loaded rates with the ids "r1" and "r2", an issue type A that points to "r1", and an issue type B whose `laborRateId` is null. Under the present lines, asking for A selects "r1". Asking for B sets `laborRateId` to null, the loop finds no rate with a null id, and "r1" stays selected. Nothing that can be observed says that B has no rate.

An unknown issue type is worse, because `laborRateId` is only written inside the id match. If A was requested first and then an id that occurs in no category, `laborRateId` is still "r1". The next time rates arrive, the callback passes its `isNullOrEmpty` check and assigns "r1" again, although nobody is asking about A any more. A lookup that does not return `Success` leaves the same stale id behind.

There is also an ordering problem. Each call launches its own coroutine, and nothing ties an answer to the latest request. If A is requested and then an issue type C that points to "r2", but the answer for A arrives last, the final value is "r1". I want to remember the requested issue type id and compare it with the call's own argument once the result is in, so the late answer for A is dropped and "r2" stands.

Cancelling the previous `Job` would be the other way to enforce this. I prefer the comparison, because `fetchLaborRateForIssueType` returns the `Job` from `launch`, and a caller that holds it would suddenly find it cancelled. A cancelled suspending call also throws a `CancellationException`, which a broad exception handler would then have to treat specially. With the comparison, an outdated call simply finishes without touching the state.

The obvious way to report "no rate" is to push null into `_selectedLaborRate`. I reject that because `selectedLaborRateLiveData` is declared as `LiveData<LaborRate>`, and existing observers probably dereference the value directly. So that LiveData keeps its type and its habit of holding the last rate that was selected, and a second LiveData carries the outcome for the current issue type. I document the difference on the new property so that nobody mistakes the older one for the current answer.

The outcome needs four cases. `Unresolved` means that the issue type or the rates are not known yet. `NoLaborRate` means that the lookup succeeded but the issue type is unknown or has no rate. `NotOffered` carries the id of a rate that is missing from the loaded list, which can happen because that list keeps only rates where `it.currency == currency`. `Selected` carries the rate itself. A sealed class fits, since two of the cases have data and a `when` over them can be exhaustive.

A null `laborRateId` alone cannot separate "not known yet" from "has none", so I need a flag that says the lookup has succeeded. Each new request records its issue type id, clears the flag and the id, and publishes `Unresolved` before the use case is called. That withdraws the previous answer immediately. It also means that rates arriving during the lookup, or after it has failed, no longer reselect the earlier issue type's rate.

One private function then derives the outcome from the flag, the id and the loaded list, and both paths call it. It checks the id before the list, so an issue type without a rate is reported as `NoLaborRate` even if the rates have not arrived. With an id but no list yet it stays `Unresolved`, and the rates callback settles it later. An empty filtered list is not the same as a missing one: with the id "r1" and an empty list the result is `NotOffered("r1")`.

With the first example again, asking for A publishes `Unresolved` and then `Selected` with "r1". Asking for B publishes `Unresolved` and then `NoLaborRate`, while `selectedLaborRateLiveData` still holds "r1" for its existing observers. For the unknown issue type the result is `NoLaborRate` as well, and a later arrival of rates leaves it there, because `laborRateId` is now null and the function never reaches the comparison.

Sharing one function also settles small differences between the two paths. Today the callback refuses an empty id, whereas the issue type path would match a rate whose id is empty or null; both will now treat such an id as no rate. The last match still wins among duplicate rates, which `lastOrNull` preserves. For an issue type that occurs in several categories, the last occurrence decides alone, so an earlier occurrence no longer gets its rate selected on the way.

Failures stay as quiet as they are now. The other result kinds are logged or ignored, and the outcome remains `Unresolved`, since a later call may still succeed. I considered a separate failure case, but the callback's thread and the several error kinds would make that a task of its own. All the new state is written inside coroutines on `Dispatchers.Main`, just like the present assignments, so it needs no locking. A few comments have to change with the behaviour, including the one that speaks of both LiveData values.

Tests should run the two calls in both orders and expect the same `Selected` value. They should cover an issue type with a null rate id, an unknown issue type, and a rate id filtered out by currency, and check that `selectedLaborRateLiveData` never emits null. One test should let the answer for an older issue type arrive after the newer one and expect the newer rate to remain. Another should deliver rates after a failed second lookup and expect `Unresolved` with no new emission of the old rate.

@@ -2,7 +2,8 @@
  * Holds the labor rates for one building, narrowed to one currency, and the rate chosen among
  * them, and exposes both as LiveData for a UI. fetchLaborRates loads the rates;
  * fetchLaborRateForIssueType finds an issue type's labor rate id. Both calls share laborRateId and
- * the loaded list, so whichever finishes second makes the selection, in either order. Factory
+ * the loaded list, so whichever finishes second makes the selection, in either order.
+ * laborRateSelectionLiveData also tells when the latest issue type has no rate to select. Factory
  * passes the four constructor values through to a new instance.
  */
 package o
@@ -36,11 +37,18 @@
     private val laborRatesUseCase : LoadLaborRatesUseCaseImpl by inject()
 
     /**
-     * Set only by fetchLaborRateForIssueType and read by the rates callback; null until an issue
-     * type has matched.
+     * The rate id of the latest requested issue type, set only by fetchLaborRateForIssueType. Null
+     * until its lookup succeeds, and also when the issue type is unknown or has no rate.
      */
     private var laborRateId : String? = null
 
+    // The issue type of the latest request; answers for any other issue type are dropped.
+    private var requestedIssueTypeId : String? = null
+
+    // True once the lookup for requestedIssueTypeId has succeeded, which tells an issue type
+    // without a rate apart from one that is not known yet.
+    private var issueTypeResolved = false
+
     private val userConnectivityProfileUseCase : GetUserConnectivityProfileImpl by inject()
 
     private val issueTypeListUseCase : GetIssueTypeListUseCase by inject()
@@ -50,6 +58,15 @@
 
     private val _selectedLaborRate = MutableLiveData<LaborRate>()
     val selectedLaborRateLiveData : LiveData<LaborRate> = _selectedLaborRate
+
+    private val _laborRateSelection =
+        MutableLiveData<LaborRateSelection>(LaborRateSelection.Unresolved)
+
+    /**
+     * The outcome for the latest requested issue type. selectedLaborRateLiveData, in contrast,
+     * keeps the last rate that was selected, even when the latest issue type has none.
+     */
+    val laborRateSelectionLiveData : LiveData<LaborRateSelection> = _laborRateSelection
 
     fun fetchLaborRates () {
         // The rates use case calls onSuccess on its own dispatcher, not on Main, so the callback
@@ -73,18 +90,10 @@
                                 it.currency == currency
                             }
                             viewModelScope.launch(Dispatchers.Main) {
-                                // Replaces the list even when the filter left it empty, but never
-                                // clears _selectedLaborRate, so an earlier selection can outlive
-                                // it.
+                                // Replaces the list even when the filter left it empty; the
+                                // selection is then worked out again from the new list.
                                 _laborRates.value = laborRateResponse
-                                if (!laborRateId.isNullOrEmpty()) {
-                                    // No break, so with duplicate ids the last match wins; with no
-                                    // match the old selection stays.
-                                    laborRateResponse.forEach { laborRate ->
-                                        if (laborRate.id == laborRateId)
-                                            _selectedLaborRate.value = laborRate
-                                    }
-                                }
+                                updateSelection()
                             }
                         }
                     },
@@ -93,39 +102,41 @@
                     }
                 )
             }catch (e : Exception) {
-                // Errors passed to onError are only logged above and leave both LiveData values
+                // Errors passed to onError are only logged above and leave all LiveData values
                 // unchanged.
                 AppLog.error(e)
             }
         }
     }
 
-    // Looks up the labor rate of the given issue type and selects it among the loaded rates.
+    // Looks up the labor rate of the given issue type and selects it among the loaded rates. Only
+    // the latest request counts: it withdraws the previous outcome before the lookup starts.
     fun fetchLaborRateForIssueType(issueTypeId: String?) = viewModelScope.launch(Dispatchers.Main) {
+        requestedIssueTypeId = issueTypeId
+        issueTypeResolved = false
+        laborRateId = null
+        updateSelection()
         try {
             val params = IssueTypeCategoryParams().apply {
                 buildingIds = mutableListOf(buildingId ?: "")
             }
-            // Only Success changes state; the other result kinds are logged or ignored.
+            // Only Success settles the outcome; the other result kinds are logged or ignored.
             when (val it = issueTypeListUseCase(params)) {
                 is KmmDataResponse.Success -> {
+                    // Another issue type was requested while this lookup was running.
+                    if (issueTypeId != requestedIssueTypeId) return@launch
+
+                    // Duplicates across categories leave the rate id of the last one.
+                    var matchedRateId: String? = null
                     it.data.results.forEach { category ->
                         category.issueTypes?.forEach { issueType ->
-                            if (issueType.id == issueTypeId) {
-                                // Each matching issue type overwrites the id, so duplicates across
-                                // categories leave the last one; a null laborRateId here stops any
-                                // later selection.
-                                laborRateId = issueType.laborRateId
-                                // Null until fetchLaborRates has delivered; then nothing is
-                                // selected here, and the rates callback selects later using
-                                // laborRateId.
-                                laborRatesLiveData.value?.forEach { laborRate ->
-                                    if (laborRate.id == laborRateId)
-                                        _selectedLaborRate.value = laborRate
-                                }
-                            }
+                            if (issueType.id == issueTypeId)
+                                matchedRateId = issueType.laborRateId
                         }
                     }
+                    laborRateId = matchedRateId
+                    issueTypeResolved = true
+                    updateSelection()
                 }
                 is KmmDataResponse.Error -> {
                     AppLog.error(it.exception,"Error in fetching Issue Types")
@@ -139,6 +150,40 @@
         } catch (e: Exception) {
             AppLog.error(e)
         }
+    }
+
+    // Derives the outcome from laborRateId and the loaded rates. Must run on the main thread.
+    private fun updateSelection() {
+        val rateId = laborRateId
+        val rates = _laborRates.value
+        val selection: LaborRateSelection = when {
+            !issueTypeResolved -> LaborRateSelection.Unresolved
+            rateId.isNullOrEmpty() -> LaborRateSelection.NoLaborRate
+            // The rates callback calls this again once the list is there.
+            rates == null -> LaborRateSelection.Unresolved
+            else -> {
+                // With duplicate ids the last match wins.
+                val match = rates.lastOrNull { it.id == rateId }
+                if (match != null) LaborRateSelection.Selected(match)
+                else LaborRateSelection.NotOffered(rateId)
+            }
+        }
+        if (selection is LaborRateSelection.Selected)
+            _selectedLaborRate.value = selection.laborRate
+        _laborRateSelection.value = selection
+    }
+
+    sealed class LaborRateSelection {
+        /** The issue type or the rates are not known yet, or loading them failed. */
+        object Unresolved : LaborRateSelection()
+
+        /** The issue type is unknown or has no labor rate. */
+        object NoLaborRate : LaborRateSelection()
+
+        /** The issue type has a labor rate, but it is not among the loaded rates. */
+        data class NotOffered(val laborRateId: String) : LaborRateSelection()
+
+        data class Selected(val laborRate: LaborRate) : LaborRateSelection()
     }
 
     class Factory(
